The chart color listener builds the same color picker dialog four times, once per row: the same hidden alpha slider and shades, the same four button texts, the same nineteen trailing presets and the same show call. Only the preference key, the fallback color and the first preset differ between rows. Any change to the dialog, or a new chart color row, means editing four copies that can easily drift apart. The rows should share one dialog setup, with each row saying only what is specific to it. Behaviour must stay exactly as it is today.

Today onPreferenceClick is a switch on selector with four arms: 0 for weight, 1 for trend, 2 for BMI, and default for BFP. Each arm does two things. First it writes all eight picking flags on the fragment, with one true and the other seven false. Then, inside an isAdded() guard, it builds a ColorPickerDialog.Builder, configures it and shows it on the fragment's activity. Every arm ends with return true.

Comparing the four dialog blocks, they differ in only three values. One is the preference key: chart_color_weight, chart_weight_trend_color, chart_color_bmi or chart_color_bfp. Another is the fallback passed to getString: 700870, 6e3dc1, 673ab7 or ef6c00. The third is the first entry of the presets array: -9435024, -8604862, -10011977 or -1086464. Everything else is the same in all four. That covers setShowAlphaSlider(false), setShowColorShades(false), the parseColor call with the '#' prefix, the dialog title and the three button texts, the nineteen remaining presets, setAllowPresets(true) and show(fragment.requireActivity()). Even the builder variable names have drifted (colorPickerBuilder, coloPickerBuilder, colorPickerBuilder1, colorPickerBuilder2), which shows the copies were pasted and then edited by hand.

The cost is maintenance, not current behaviour. Changing the dialog title, enabling shades, or adjusting the shared presets has to be done in four places. Missing one gives a single row a subtly different picker. Adding a fifth chart color row means pasting a fifth block of around twenty-five lines. The most error-prone part is the nineteen-entry preset tail, which is repeated verbatim four times.

I want the switch to do only what really varies by row, and the dialog to be built in one place after the switch. Each arm keeps its flag assignments exactly as they are. It then assigns three locals, colorKey, defaultColor and firstPreset, and breaks. After the switch, one isAdded() block builds the dialog from those locals, and one return true ends the method. The locals are declared without initial values before the switch. Because the switch has a default arm and every arm assigns all three before break, Java's definite assignment rules accept reading them afterwards. If a future arm forgets one, the compiler rejects it, which is a useful check.

The code itself suggests other shapes, and I am not taking them. One is three small helper methods, each switching on selector to return the key, the fallback or the first preset. That keeps onPreferenceClick short, but the per-row data for one selector would sit in four separate switches, the flag switch plus three helpers, and a new row would need four coordinated arms. Another is a private method taking the three values as parameters, with each arm calling it and returning. That also works, but it keeps four return statements and four call sites, which is what I am trying to reduce. Keeping all of one row's data together in its own arm, next to the flag it sets, is the easiest layout to read and extend.

The nineteen shared presets become a private static final int array. Each arm's first preset is kept separately. The array handed to setPresets is rebuilt on every tap: a new int array of length SHARED_PRESETS.length + 1, with firstPreset at index 0 and System.arraycopy filling indices 1 through 19. That gives twenty entries in exactly the order used today. I avoid passing the shared constant directly because the builder probably keeps the reference. Giving it a fresh array means nothing the dialog does could alter the constant used by the next tap.

The BMI row has a detail I must keep. Its first preset, -10011977, is the same value as the fifth entry of the shared tail, so that color appears twice in its presets. That is today's behaviour, and since the tail is now shared it stays the same without any special handling. The trend row's key keeps its odd name chart_weight_trend_color, because the key is stored data that the fragment and saved preferences probably depend on.

Order matters in two ways. The flags are still written before the isAdded() check, so a detached fragment still ends up with the row's flag set and no dialog, as before. The builder calls also keep their order: slider, shades, color, title, selected text, presets text, custom text, presets, allow presets, show. The library may not care about that order, but I have no reason to change it. The parse behaviour also stays the same. A stored value that is not a valid hex color still makes Color.parseColor throw IllegalArgumentException out of onPreferenceClick. Changing that would be a separate decision, so the existing comment explaining it moves with the code.

Here is one example. Take selector 1 with nothing stored under chart_weight_trend_color. Today the trend arm sets trendColorPicking true and the other seven flags false, reads the fallback 6e3dc1, parses #6e3dc1 to an opaque color, and shows a dialog whose presets start -8604862, -769226, -1499549 and end at -6381922. After the rewrite, the trend arm sets the same flags and assigns chart_weight_trend_color, 6e3dc1 and -8604862. The shared block then reads the same fallback, parses the same color, and builds a twenty-entry array with the same first entry followed by the same nineteen values.

A second example is selector 7, which no current caller passes. Today it falls into default, sets bfpColorPicking, reads chart_color_bfp with fallback ef6c00, and shows presets starting -1086464. After the rewrite it still reaches default, sets the same flag and assigns the same three values, so the result is the same. If the fragment is detached in either case, both versions leave the flags changed, show nothing and return true.

Several comments have to change with the structure. The file header says each branch builds the dialog, which will no longer be true, so it will say the arms pick the key, fallback and first preset and one shared path builds the dialog. The comment on the BMI arm says it "reads" chart_color_bmi. After the rewrite it only selects the key, so I reword it. Comments inside the deleted duplicate blocks, such as "Same attached-fragment guard as the first branch" and "Like every branch, it reports the click as handled", go away with those blocks. The explanatory comments from the first block move into the shared block. The class Javadoc's claim that the only state is the two final fields becomes slightly ambiguous once a static constant exists, so it will say instance state.

Nothing outside the class changes. The public fields selector and fragment, the constructor's argument order, and the onPreferenceClick signature stay as they are. The fragment creates four listeners with selectors 0 through 3, and each still gets the same flags, key, fallback, presets and return value.

A test, probably using a fake preferences object and a fragment stub, should check for each selector from 0 to 3, and for one out-of-range value, that exactly the expected flag is true and the other seven are false. It should also check that the key and fallback passed to getString match the current values. If the builder can be captured, the test should assert that the presets array has twenty entries, with the row-specific value at index 0 and the shared tail after it, including the repeated -10011977 for BMI. A detached-fragment case should confirm that the flags still change, no dialog is shown, and the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Opens a color picker for one of four chart line colors when a settings row is tapped, and the
  * selector given at construction picks which one. Each branch first leaves exactly one of the
- * fragment's eight picking flags true and clears the other seven. Then, only while the fragment is
- * attached, it builds a ColorPickerDialog seeded from the stored color and shows it on the
+ * fragment's eight picking flags true and clears the other seven, and picks the preference key,
+ * fallback color and first preset. Then, only while the fragment is attached, a single shared path
+ * builds a ColorPickerDialog seeded from the stored color and shows it on the
  * fragment's activity. Nothing here reads the chosen color, so the flag left true is the only
  * state this listener changes.
  */
@@ -18,8 +19,8 @@
 
 
 /**
- * Its only state is the two final fields, so every tap rebuilds the dialog from the preference
- * value current at that moment.
+ * Its only instance state is the two final fields, so every tap rebuilds the dialog from the
+ * preference value current at that moment.
  */
 public final class ChartColorPickerListener implements Preference.OnPreferenceClickListener {
 
@@ -35,6 +36,13 @@
     public final SettingsChartFragment fragment;
 
     /**
+     * The nineteen presets that follow each row's own first preset; all four rows share them.
+     */
+    private static final int[] SHARED_PRESETS = { -769226, -1499549, -54125, -6543440, -10011977,
+            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
+            -16121, -26624, -8825528, -10453621, -6381922 };
+
+    /**
      * Takes the fragment first and the selector second, while ChartPreferenceClickListener takes
      * the selector first.
      */
@@ -45,6 +53,12 @@
 
     @Override
     public final boolean onPreferenceClick(Preference p) {
+        // Each branch names the preference to read, the color used when it is absent and the first
+        // preset; the dialog itself is built once, after the switch.
+        String colorKey;
+        String defaultColor;
+        int firstPreset;
+
         // Every branch writes all eight flags, not just its own, so a flag left true by an earlier
         // tap on another row does not survive.
         switch (this.selector) {
@@ -58,42 +72,10 @@
                 fragment.bfpFillColorPicking = false;
                 fragment.trendColorPicking = false;
 
-                // The flags above are assigned before this check, so they stay changed even when
-                // isAdded() returns false and no picker opens.
-                if (fragment.isAdded()) {
-                    // The alpha slider and the shade row under the presets are both hidden.
-                    ColorPickerDialog.Builder colorPickerBuilder = ColorPickerDialog.newBuilder();
-                    colorPickerBuilder.setShowAlphaSlider(false);
-                    colorPickerBuilder.setShowColorShades(false);
-
-                    // The stored value is six hex digits with no '#', so the prefix is added here;
-                    // for example "#700870" parses to an opaque color, because a six-digit form
-                    // gets alpha 0xFF. The default applies only when the key is absent, and text
-                    // that is not a valid color makes parseColor throw IllegalArgumentException
-                    // out of onPreferenceClick.
-                    String storedColor = fragment.preferences.getString("chart_color_weight", "700870");
-                    colorPickerBuilder.setColor(Color.parseColor("#" + storedColor));
-
-                    colorPickerBuilder.setDialogTitle(R.string.select_color);
-                    colorPickerBuilder.setSelectedButtonText(R.string.done);
-                    colorPickerBuilder.setPresetsButtonText(R.string.presets_color);
-                    colorPickerBuilder.setCustomButtonText(R.string.custom);
-                    // Twenty presets: the first differs per branch, and the other nineteen are the
-                    // same in all four branches.
-                    colorPickerBuilder.setPresets(new int[] { -9435024, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922 });
-                    // Lets the user switch between the preset grid and the custom picker, using
-                    // the button labels set above.
-                    colorPickerBuilder.setAllowPresets(true);
-
-                    // requireActivity() does not throw here, because isAdded() was checked just
-                    // above in the same call.
-                    colorPickerBuilder.show(fragment.requireActivity());
-                }
-                // True reports the click as handled, even when the fragment was detached and no
-                // dialog was shown.
-                return true;
+                colorKey = "chart_color_weight";
+                defaultColor = "700870";
+                firstPreset = -9435024;
+                break;
 
             // Trend branch. Its key, chart_weight_trend_color, does not follow the chart_color_
             // prefix used by the other three branches.
@@ -107,31 +89,13 @@
                 fragment.bfpColorPicking = false;
                 fragment.bfpFillColorPicking = false;
 
-                // Same attached-fragment guard as the first branch; the flags above have already
-                // changed whatever it returns.
-                if (fragment.isAdded()) {
-                    ColorPickerDialog.Builder coloPickerBuilder = ColorPickerDialog.newBuilder();
-                    coloPickerBuilder.setShowAlphaSlider(false);
-                    coloPickerBuilder.setShowColorShades(false);
-
-                    String storedColor = fragment.preferences.getString("chart_weight_trend_color", "6e3dc1");
-                    coloPickerBuilder.setColor(Color.parseColor("#" + storedColor));
-
-                    coloPickerBuilder.setDialogTitle(R.string.select_color);
-                    coloPickerBuilder.setSelectedButtonText(R.string.done);
-                    coloPickerBuilder.setPresetsButtonText(R.string.presets_color);
-                    coloPickerBuilder.setCustomButtonText(R.string.custom);
-                    coloPickerBuilder.setPresets(new int[]{ -8604862, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922});
-                    coloPickerBuilder.setAllowPresets(true);
-
-                    coloPickerBuilder.show(fragment.requireActivity());
-                }
-                return true;
+                colorKey = "chart_weight_trend_color";
+                defaultColor = "6e3dc1";
+                firstPreset = -8604862;
+                break;
 
 
-            // BMI line branch, which reads chart_color_bmi.
+            // BMI line branch, which selects chart_color_bmi.
             case 2:
                 fragment.weightColorPicking = false;
                 fragment.weightFillColorPicking = false;
@@ -142,26 +106,10 @@
                 fragment.bfpFillColorPicking = false;
                 fragment.trendColorPicking = false;
 
-                if (fragment.isAdded()) {
-                    ColorPickerDialog.Builder colorPickerBuilder1 = ColorPickerDialog.newBuilder();
-                    colorPickerBuilder1.setShowAlphaSlider(false);
-                    colorPickerBuilder1.setShowColorShades(false);
-
-                    String storedColor = fragment.preferences.getString("chart_color_bmi", "673ab7");
-                    colorPickerBuilder1.setColor(Color.parseColor("#" + storedColor));
-
-                    colorPickerBuilder1.setDialogTitle(R.string.select_color);
-                    colorPickerBuilder1.setSelectedButtonText(R.string.done);
-                    colorPickerBuilder1.setPresetsButtonText(R.string.presets_color);
-                    colorPickerBuilder1.setCustomButtonText(R.string.custom);
-                    colorPickerBuilder1.setPresets(new int[]{ -10011977, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922});
-                    colorPickerBuilder1.setAllowPresets(true);
-
-                    colorPickerBuilder1.show(fragment.requireActivity());
-                }
-                return true;
+                colorKey = "chart_color_bmi";
+                defaultColor = "673ab7";
+                firstPreset = -10011977;
+                break;
 
             // Reached by 3 and by every other selector outside 0 to 2.
             default:
@@ -174,27 +122,48 @@
                 fragment.bfpFillColorPicking = false;
                 fragment.trendColorPicking = false;
 
-                if (fragment.isAdded()) {
-                    ColorPickerDialog.Builder colorPickerBuilder2 = ColorPickerDialog.newBuilder();
-                    colorPickerBuilder2.setShowAlphaSlider(false);
-                    colorPickerBuilder2.setShowColorShades(false);
+                colorKey = "chart_color_bfp";
+                defaultColor = "ef6c00";
+                firstPreset = -1086464;
+                break;
+        }
 
-                    String storedColor = fragment.preferences.getString("chart_color_bfp", "ef6c00");
-                    colorPickerBuilder2.setColor(Color.parseColor("#" + storedColor));
+        // The flags above are assigned before this check, so they stay changed even when
+        // isAdded() returns false and no picker opens.
+        if (fragment.isAdded()) {
+            // The alpha slider and the shade row under the presets are both hidden.
+            ColorPickerDialog.Builder colorPickerBuilder = ColorPickerDialog.newBuilder();
+            colorPickerBuilder.setShowAlphaSlider(false);
+            colorPickerBuilder.setShowColorShades(false);
 
-                    colorPickerBuilder2.setDialogTitle(R.string.select_color);
-                    colorPickerBuilder2.setSelectedButtonText(R.string.done);
-                    colorPickerBuilder2.setPresetsButtonText(R.string.presets_color);
-                    colorPickerBuilder2.setCustomButtonText(R.string.custom);
-                    colorPickerBuilder2.setPresets(new int[]{ -1086464, -769226, -1499549, -54125, -6543440, -10011977,
-                            -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317,
-                            -16121, -26624, -8825528, -10453621, -6381922});
-                    colorPickerBuilder2.setAllowPresets(true);
+            // The stored value is six hex digits with no '#', so the prefix is added here;
+            // for example "#700870" parses to an opaque color, because a six-digit form gets
+            // alpha 0xFF. The default applies only when the key is absent, and text that is not
+            // a valid color makes parseColor throw IllegalArgumentException out of
+            // onPreferenceClick.
+            String storedColor = fragment.preferences.getString(colorKey, defaultColor);
+            colorPickerBuilder.setColor(Color.parseColor("#" + storedColor));
 
-                    colorPickerBuilder2.show(fragment.requireActivity());
-                }
-                // Like every branch, it reports the click as handled.
-                return true;
+            colorPickerBuilder.setDialogTitle(R.string.select_color);
+            colorPickerBuilder.setSelectedButtonText(R.string.done);
+            colorPickerBuilder.setPresetsButtonText(R.string.presets_color);
+            colorPickerBuilder.setCustomButtonText(R.string.custom);
+            // Twenty presets: the branch's own first preset, then the nineteen shared ones. A
+            // fresh array is built on every tap so the shared constant is never handed out.
+            int[] presets = new int[SHARED_PRESETS.length + 1];
+            presets[0] = firstPreset;
+            System.arraycopy(SHARED_PRESETS, 0, presets, 1, SHARED_PRESETS.length);
+            colorPickerBuilder.setPresets(presets);
+            // Lets the user switch between the preset grid and the custom picker, using
+            // the button labels set above.
+            colorPickerBuilder.setAllowPresets(true);
+
+            // requireActivity() does not throw here, because isAdded() was checked just
+            // above in the same call.
+            colorPickerBuilder.show(fragment.requireActivity());
         }
+        // True reports the click as handled, even when the fragment was detached and no
+        // dialog was shown.
+        return true;
     }
 }
